A walk through the interceptors has no proper end. When the last interceptor calls proceed, the call throws, and which exception it throws depends on the wrapper that interceptor was given. Whoever starts a walk therefore cannot say what should happen once every interceptor has let the event through, and the last interceptor has to know that it is last. Let the starter supply an optional final action that runs at that point, from either wrapper and also for an empty list, and receives the kind and the argument as last handed on. Walks started without one must behave exactly as today.

A walk is driven by an index. proceedAt fetches the interceptor at that index and hands it a wrapper over the same list with the index one higher, and proceed on that wrapper calls proceedAt again. Nothing in this cycle describes success. When the index reaches the size of the list, every interceptor has agreed to go on, yet the only thing the code can do there is throw.

The two wrappers also fail differently. InterceptorChain.proceed compares index with interceptors.size() and throws AssertionError when index is equal or greater. ChainLink.proceed makes no comparison and goes straight to proceedAt, where List.get throws IndexOutOfBoundsException. So the last interceptor in a list must avoid calling proceed, which means it has to know its own position. That defeats the purpose of a chain whose members should only decide whether to pass the event on.

What is missing is a place for the starter of the walk to say what follows. The natural carrier is the state that already travels from step to step: the list, the kind, the index and the argument. I add one more travelling value, a Completion, which both wrappers hold and which proceedAt passes into each new wrapper. Because a list can mix both interceptor types, the value has to survive every handoff, so all four constructions in proceedAt need it: the one InterceptorChain and the ChainLink for each of kinds 0, 2 and 4.

The code suggests a cheaper route, which is to append a final ChainInterceptor to the list that does the work and never calls proceed. I decide against it. The list is a public field of both wrappers, so the extra entry would show up to any interceptor that looks at its size or contents, and the starter would have to copy or alter a list it may share with other walks. Keeping the final action beside the list leaves the list meaning only interceptors.

I put the end check in proceedAt rather than in each proceed. Both wrappers pass through there, so one condition serves both, and it also covers a walk that starts on an empty list, where index 0 is already not below size 0. The check applies only when a completion is present. Without one, proceedAt reaches List.get as it does now, and InterceptorChain.proceed keeps its own AssertionError, now guarded by completion being null.

Take two ChainInterceptors, kind 4 and the argument "a", started at index 0, with both calling proceed. The first receives a chain with index 1 and the second a chain with index 2. Today the second proceed finds 2 >= 2 and throws AssertionError. With a completion, that guard is skipped, proceedAt is entered with index 2, its own check holds, and onComplete receives 4 and "a". With no completion the second proceed still throws AssertionError.

Now take a list with a single Interceptor, kind 2 and the argument 7. The interceptor receives a ChainLink with index 1 and param 7. Today its proceed leads to get(1) on a list of one element, which throws IndexOutOfBoundsException. With a completion, proceedAt sees 1 >= 1 and calls onComplete with 2 and 7. The action is therefore reached in the same way from the wrapper that has no check of its own.

The action receives the argument as it was last handed on, not the one the walk started with. Both argument and param are public and not final, so an interceptor can replace the value before it proceeds, and the final action should see that result. One consequence needs stating: for kind 0 a ChainLink is built with null, so once an Interceptor has run, null is what travels further unless someone sets the value again. I keep that rule and describe it on the interface, since changing it would alter what later interceptors receive.

An interceptor that calls proceed twice already runs everything after it twice. The action follows the same rule and runs each time the end is reached. A guard that allows it only once would need mutable state shared between the wrappers, and it would make the final step behave unlike every step before it. I prefer to document the repetition and leave a stricter policy to the action itself.

Compatibility rests on keeping the existing signatures. The four-argument proceedAt and both four-argument constructors stay and pass null for the completion. I know that a survey delegate casts its event to InterceptorChain and compares kind with 4, so the class, the field and its int type remain as they are. The action is its own small interface with an int and an Object, which spares boxing the kind. The comment in InterceptorChain.proceed would become false if left alone, so it has to say that its check now concerns walks without a completion.

Tests should pin both halves. With a completion, a list ending in either interceptor type calls it once with the expected kind and argument, an empty list calls it immediately, a replaced argument arrives replaced, and an interceptor that does not proceed keeps it from running. A mixed list deserves its own case, because it proves that the value crosses from one wrapper to the other. Without a completion, the last proceed must still give AssertionError from an InterceptorChain and IndexOutOfBoundsException from a ChainLink.

@@ -3,7 +3,8 @@
  * interceptor at an index and gives it a wrapper over the same list with the index one higher.
  * That wrapper is an InterceptorChain or a ChainLink, and calling proceed on it runs the next
  * interceptor. Only two interceptor types are accepted; anything else throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A walk may carry a Completion, which runs when proceed is called
+ * after the last interceptor; without one, that call throws.
  */
 package player.intercept.chain;
 
@@ -20,23 +21,46 @@
     public final int kind;
     public final int index;
     public Object argument;
+    // 链走完后的收尾动作，可为 null
+    public final Completion completion;
 
     public InterceptorChain(List<Object> interceptors, int kind, int index, Object argument) {
+        this(interceptors, kind, index, argument, null);
+    }
+
+    public InterceptorChain(List<Object> interceptors, int kind, int index, Object argument,
+                            Completion completion) {
         this.interceptors = interceptors;
         this.kind = kind;
         this.index = index;
         this.argument = argument;
+        this.completion = completion;
+    }
+
+    /**
+     * Runs the interceptor at index in a walk that has no completion.
+     */
+    public static void proceedAt(List<Object> interceptors, int kind, int index, Object argument) {
+        proceedAt(interceptors, kind, index, argument, null);
     }
 
     /**
      * A ChainInterceptor gets an InterceptorChain that carries the raw argument. An Interceptor
-     * gets a ChainLink whose parameter depends on kind.
+     * gets a ChainLink whose parameter depends on kind. Both carry the completion on. When index
+     * is past the last interceptor the completion runs; if it is null, List.get throws there.
      */
-    public static void proceedAt(List<Object> interceptors, int kind, int index, Object argument) {
+    public static void proceedAt(List<Object> interceptors, int kind, int index, Object argument,
+                                 Completion completion) {
+        if (completion != null && index >= interceptors.size()) {
+            completion.onComplete(kind, argument);
+            return;
+        }
+
         Object interceptor = interceptors.get(index);
 
         if (interceptor instanceof ChainInterceptor) {
-            InterceptorChain chain = new InterceptorChain(interceptors, kind, index + 1, argument);
+            InterceptorChain chain =
+                    new InterceptorChain(interceptors, kind, index + 1, argument, completion);
             ((ChainInterceptor) interceptor).onIntercept(chain);
         } else if (interceptor instanceof Interceptor) {
 
@@ -44,13 +68,14 @@
 
             // 按 kind 决定传给拦截器的参数
             if (kind == 0) {
-                link = new ChainLink(interceptors, kind, index + 1, null);
+                link = new ChainLink(interceptors, kind, index + 1, null, completion);
             } else if (kind == 2) {
                 // For kind 2 the argument must be an Integer, or the cast throws
                 // ClassCastException.
-                link = new ChainLink(interceptors, kind, index + 1, ((Integer) argument).intValue());
+                link = new ChainLink(interceptors, kind, index + 1,
+                        ((Integer) argument).intValue(), completion);
             } else if (kind == 4) {
-                link = new ChainLink(interceptors, kind, index + 1, argument);
+                link = new ChainLink(interceptors, kind, index + 1, argument, completion);
             }
 
             ((Interceptor) interceptor).intercept(link);
@@ -61,13 +86,14 @@
 
     @Override
     public void proceed() {
-        // This stops the walk once every interceptor has run. ChainLink.proceed has no such check,
-        // so there List.get throws IndexOutOfBoundsException instead.
-        if (index >= interceptors.size()) {
+        // With no completion this stops the walk once every interceptor has run. ChainLink.proceed
+        // has no such check, so there List.get throws IndexOutOfBoundsException instead. With a
+        // completion, proceedAt runs it at that point for both wrappers.
+        if (completion == null && index >= interceptors.size()) {
             throw new AssertionError();
         }
 
-        proceedAt(interceptors, kind, index, argument);
+        proceedAt(interceptors, kind, index, argument, completion);
     }
 
     /**
@@ -79,13 +105,20 @@
         public int kind;
         public final int index;
         public T param;
+        public final Completion completion;
 
         public ChainLink(List<Object> interceptors, int kind, int index, T param) {
+            this(interceptors, kind, index, param, null);
+        }
+
+        public ChainLink(List<Object> interceptors, int kind, int index, T param,
+                         Completion completion) {
             super(null, index, param);
             this.interceptors = interceptors;
             this.kind = kind;
             this.index = index;
             this.param = param;
+            this.completion = completion;
         }
 
         /**
@@ -101,7 +134,20 @@
          */
         @Override
         public void proceed() {
-            proceedAt(interceptors, kind, index, param);
+            proceedAt(interceptors, kind, index, param, completion);
         }
     }
+
+    /**
+     * 所有拦截器放行后的收尾动作
+     */
+    public interface Completion {
+
+        /**
+         * Runs each time the walk gets past the last interceptor, at once if the list is empty.
+         * The argument is the one last handed on. For kind 0 an Interceptor is given null, so null
+         * arrives here after one has run, unless an interceptor sets the value again.
+         */
+        void onComplete(int kind, Object argument);
+    }
 }
